The handler tests run against a single schema, so they cannot show that table listing and column lookup stay inside the schema the handler is given. Nothing else the tests create shares a table name, and nothing checks what a schema without tables gives back. A handler that read columns of a same-named table from another schema, or listed tables from the whole server, could still pass. I want the tests to set up a second schema with an overlapping table name and an empty schema, and to check that each handler sees only its own tables and columns.

Today the class builds one schema, takujo_test_handler, with two tables: t_b with a single int key, and t_a with three columns. The @BeforeEach method points DbUtil's shared url, user and password at that schema before every test, because connectFailures leaves a bad url and password behind. findTableListListsOnlyThatSchema sorts what findTableList returns and expects exactly t_a and t_b. findFieldListGivesColumnsInOrder expects id, name and created with their reported types.

The name of the first test claims the listing covers only that schema, but the fixture never gives it anything to exclude. Other test classes probably create schemas of their own. Their table names are not fixed here, though, so nothing guarantees a collision. The same is true of findFieldList("t_a"): with only one t_a on the server, a lookup that forgot to filter by schema would still return the expected three columns. The checks are true, but they are weak on the one property the handler's constructor argument exists for.

I want to make the fixture itself carry that property. I add a second schema that also has a t_a, with a different column set (a single code varchar(5)), plus a t_c that does not exist in the main schema. I also add a third schema with no tables. Both are created in createSchema next to the main one. For the empty one I call TestDb.schema with just the name. That is probably fine, since the statements are varargs, but it still has to be checked that the helper creates the schema even when it runs no statements.

With this fixture the existing assertions get sharper without changing. For the main schema, the present expectation of [t_a, t_b] now fails if t_c leaks in from the other schema or if t_a appears twice. The existing column check on t_a now fails if the other schema's code column is mixed in or returned instead. I add a comment to the listing test saying why the other schema is there, so nobody later removes it as unused setup.

I also add tests from the other side. Pointed at the second schema, findTableList should give [t_a, t_c] once sorted, and findFieldList("t_a") should give column_name [code] and column_type [varchar(5)]. Pointed at the empty schema, the listing should be an empty list. I copy the result into an ArrayList before comparing it with Collections.emptyList(). That matches how the existing test treats the return value and does not depend on the exact collection type findTableList returns. I also check the main schema's t_b: a single column id of type int(11). This follows the same display-width assumption the existing t_a test already states for bigint(20). The two tests together cover a one-column table and a multi-column one.

To point DbUtil at another schema, the tests need the same three setter calls that @BeforeEach makes. Repeating them in every new test would be noise. I pull them into a small static connectTo(String schema) helper, and @BeforeEach becomes connectTo(SCHEMA). Its Javadoc about connectFailures stays accurate, because the reset still happens before every test. The new tests that want a different schema call connectTo themselves. The next test's @BeforeEach puts the settings back, so no test depends on another's leftovers.

I considered only passing a different schema name to DatabaseHandler while leaving the url on the main schema. If the handler filters information_schema by its argument, that would also work. But it mixes two things: which database the connection opens and which schema the handler is asked about. The tests would then depend on an implementation detail. Connecting to the schema being queried matches how the handler is presumably used by the code generator and keeps each test's intent plain.

I leave connectFailures alone. It still sets the url to the main schema by hand before setting the wrong password. Routing that through connectTo would reset the password too and then need overriding. That would not make it clearer, and it is not what this change is about.

As for examples, under the present fixture, new DatabaseHandler("takujo_test_handler").findFieldList("t_a") yields names [id, name, created]. A version that ignored the schema would yield the same, since no other t_a exists. Under the new fixture, that unscoped version would yield extra or different rows including code, and the assertion catches it. Likewise, an unscoped findTableList would now return t_c and a second t_a, instead of the same two names.

The constants OTHER_SCHEMA and EMPTY_SCHEMA follow the existing takujo_test_ prefix, so they sit with the other test schemas and are recreated by the same helper on each run. No production code changes, and no existing check is loosened: every current assertion stays exactly as it is, and the listing and column checks now run against a fixture that can make them fail.

@@ -26,10 +26,25 @@
 
 	private static final String SCHEMA = "takujo_test_handler";
 
+	/** Shares the table name t_a with SCHEMA, but with other columns, and adds t_c of its own. */
+	private static final String OTHER_SCHEMA = "takujo_test_handler_other";
+
+	private static final String EMPTY_SCHEMA = "takujo_test_handler_empty";
+
 	@BeforeAll
 	static void createSchema() throws Exception {
 		TestDb.schema(SCHEMA, "CREATE TABLE t_b (id int primary key)",
 				"CREATE TABLE t_a (id bigint primary key, name varchar(10), created datetime)");
+		TestDb.schema(OTHER_SCHEMA, "CREATE TABLE t_a (code varchar(5) primary key)",
+				"CREATE TABLE t_c (id int primary key)");
+		TestDb.schema(EMPTY_SCHEMA);
+	}
+
+	/** Points DbUtil's shared settings at the given schema with the test credentials. */
+	private static void connectTo(String schema) {
+		DbUtil.setUrl(TestDb.URL + schema);
+		DbUtil.setUser(TestDb.USER);
+		DbUtil.setPassword(TestDb.PASSWORD);
 	}
 
 	/**
@@ -38,17 +53,32 @@
 	 */
 	@BeforeEach
 	void connect() {
-		DbUtil.setUrl(TestDb.URL + SCHEMA);
-		DbUtil.setUser(TestDb.USER);
-		DbUtil.setPassword(TestDb.PASSWORD);
+		connectTo(SCHEMA);
 	}
 
 	@Test
 	void findTableListListsOnlyThatSchema() {
 		List<String> tables = new ArrayList<>(new DatabaseHandler(SCHEMA).findTableList());
 		// Sorted because the order in which tables are listed is not part of what is checked.
+		// OTHER_SCHEMA also has a t_a and a t_c, so a listing that leaks across schemas shows up
+		// here as a duplicate t_a or an extra t_c.
 		Collections.sort(tables);
 		assertEquals(Arrays.asList("t_a", "t_b"), tables);
+	}
+
+	@Test
+	void findTableListOfOtherSchema() {
+		connectTo(OTHER_SCHEMA);
+		List<String> tables = new ArrayList<>(new DatabaseHandler(OTHER_SCHEMA).findTableList());
+		Collections.sort(tables);
+		assertEquals(Arrays.asList("t_a", "t_c"), tables);
+	}
+
+	@Test
+	void findTableListOfEmptySchemaIsEmpty() {
+		connectTo(EMPTY_SCHEMA);
+		List<String> tables = new ArrayList<>(new DatabaseHandler(EMPTY_SCHEMA).findTableList());
+		assertEquals(Collections.emptyList(), tables);
 	}
 
 	@Test
@@ -59,6 +89,22 @@
 		// bigint(20).
 		assertEquals(Arrays.asList("id", "name", "created"), TestDb.column(fields, "column_name"));
 		assertEquals(Arrays.asList("bigint(20)", "varchar(10)", "datetime"), TestDb.column(fields, "column_type"));
+	}
+
+	@Test
+	void findFieldListOfSingleColumnTable() {
+		List<Map<String, Object>> fields = new DatabaseHandler(SCHEMA).findFieldList("t_b");
+		assertEquals(Arrays.asList("id"), TestDb.column(fields, "column_name"));
+		assertEquals(Arrays.asList("int(11)"), TestDb.column(fields, "column_type"));
+	}
+
+	@Test
+	void findFieldListReadsTableOfItsOwnSchema() {
+		// The t_a of OTHER_SCHEMA has only a code column; none of SCHEMA's t_a columns may appear.
+		connectTo(OTHER_SCHEMA);
+		List<Map<String, Object>> fields = new DatabaseHandler(OTHER_SCHEMA).findFieldList("t_a");
+		assertEquals(Arrays.asList("code"), TestDb.column(fields, "column_name"));
+		assertEquals(Arrays.asList("varchar(5)"), TestDb.column(fields, "column_type"));
 	}
 
 	@Test
